The night-vision answer for this camera profile is wired to the wrong inherited flag. isNightVision reports loopFlag, so whether the app treats the camera as having night vision depends on the loop-recording setting rather than the night flag the base configuration carries. The night-vision capability should follow the night flag, so night-vision controls appear exactly when the camera reports that feature.

This profile answers several capability queries by reading flags inherited from BaseCameraConfig, and the header comment lists them. Most pairings cannot be judged from here, but one stands out. isNightVision returns this.loopFlag, a flag whose name refers to loop recording, not to night vision. The same file's comments also say that ProfileVariantThree reads a nightFlag. That means the base class probably carries a dedicated night flag, and this profile ignores it for the one query it plainly belongs to. The result is that night vision is reported whenever loop recording is flagged, and hidden whenever it is not, whatever the device's night capability actually is.

The fix is to have isNightVision return this.nightFlag. I considered leaving the method alone and correcting the flag upstream, so that loopFlag is set from night-vision data for this camera type. That would corrupt whatever else reads loopFlag, and it would hide the mismatch instead of removing it. I also considered adding a private field here with its own default, as is done for timestampShown and the other local booleans. But the night capability is meant to come from the base configuration like the other inherited answers, and a local constant would stop it tracking the device. Reading the inherited field keeps this profile in line with how ProfileVariantThree already treats nightFlag, which is probably a protected field on the same base class. That still has to be checked when compiling.

The header comment states that isNightVision returns loopFlag. Once the method reads nightFlag that sentence is false, so it has to say nightFlag. I also want a short comment in the method saying why it reads nightFlag and not loopFlag, so nobody "restores" the old pairing. Nothing else in the file reads loopFlag, so no other answer shifts. isPtzSupported stays a constant true and does not start depending on nightFlag.

Take an instance whose base fields are loopFlag true and nightFlag false. Today isNightVision gives true. With the fix it gives false. The reverse case, loopFlag false and nightFlag true, gives false today and true afterwards. When both flags agree the result is the same either way, which is probably why the wrong pairing has not been noticed. The model builds its state through copyFrom(new ProfileVariantOne()). Whatever night-vision value it copies will now reflect nightFlag's initial value on a fresh instance rather than loopFlag's.

A test should set loopFlag and nightFlag independently on a ProfileVariantOne. It should assert that isNightVision tracks nightFlag in both mixed combinations and ignores loopFlag. It should also check that isPtzSupported remains true regardless of nightFlag, so the profile keeps its difference from ProfileVariantThree. The other inherited answers, such as isMotionDetect reading timestampFlag, should come out exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Fixed capability profile for one camera type, answering the CameraConfig queries with a mix of
  * constants, per-instance defaults and flags inherited from BaseCameraConfig. Several answers read
- * an inherited flag: isMotionDetect returns timestampFlag, isNightVision returns loopFlag,
+ * an inherited flag: isMotionDetect returns timestampFlag, isNightVision returns nightFlag,
  * isSpherical returns alarmFlag, isRecording returns pushFlag and isPasswordChangeSupported
  * returns overlayFlag, so those results depend on how the base class sets its fields. Settings
  * pickers are returned as Android array resource ids, and quality and flip codes are read from
@@ -49,7 +49,9 @@
 
     @Override
     public boolean isNightVision() {
-        return this.loopFlag;
+        // Night vision follows the inherited nightFlag, the same flag ProfileVariantThree reads;
+        // loopFlag concerns loop recording and says nothing about night capability.
+        return this.nightFlag;
     }
 
     @Override
